The survey preview list does far more work than it needs to each time a row is bound, and rows are rebound constantly while scrolling. For every choice question the adapter builds a fresh JSON parser, parses the same option JSON again, throws away every option line the recycled row already holds, and creates new text views with the same styling. On a long survey this makes scrolling janky and churns memory. Binding should reuse what the row and earlier binds already have. The rows must look exactly as they do now, with the same text, order, size and colour.

convert runs whenever a row scrolls into view, so everything it calls is on the scroll path. For choice questions, initCheckQuestion calls llContainer.removeAllViews(), creates a new Gson, parses item.getOptionJson() into a CNetDataCustSurveyItemOption array, wraps it with Arrays.asList, and then creates one new TextView per option, setting text size 15 and colour #000000 on each before adding it. Almost none of this changes between binds. The JSON for an item is the same every time, the Gson instance has no per-call state, and the recycled row usually already holds text views that match in everything except the text.

Three costs stand out. Building a Gson is fairly expensive, because it sets up its type adapter factories, and here it happens once per bound choice row. Parsing repeats for the same string every time the row comes back on screen. The removeAllViews call followed by fresh TextViews means inflation-like allocation, layout parameter creation and garbage on every bind, even when the new item has the same number of options as the old one.

I will keep one Gson per adapter and a HashMap from option JSON string to the parsed array. A map keyed by the JSON string rather than by the item object holds up if the list is replaced with new item instances carrying the same data, and items with identical option sets share one parse. The options are only read, never mutated, so sharing the array is safe. The map grows at most with the number of distinct option strings in the survey, which is small. I considered caching on the item itself, but CNetDataCustSurveyItem is a net data class used elsewhere, and this adapter should not add state to it.

For the views, I tag every option TextView this adapter creates with a private static marker object. On bind I count the leading children that carry the marker. If an untagged child turns up, which could be something the item layout itself puts in the container, I remove it and everything after it, since the present code would have cleared it anyway. Reused views only get new text, because size and colour were set when they were created. Missing views are created with the same styling and added with WRAP_CONTENT on both sides, as now. Any surplus is removed from the end with removeViews. Option order still follows the JSON array, so the existing comment stays true. The Arrays import is then unused and gives way to HashMap and Map.

Consider a row that last showed three option lines and is now bound to an item with two options. Today it removes three views, builds a Gson, parses the JSON, and creates and adds two new TextViews. Afterwards, if that JSON has been seen before, it skips parsing and Gson construction, reuses the first two views with new text, and removes the third. For a row that held two options and now shows another two-option item, it creates no new views and only calls setText on the two it already holds. The first time a given JSON string is seen it is parsed once with the shared Gson and stored.

initAnswerQuestion still calls removeAllViews, so a written-question row shows an empty container as before. The next choice row that reuses that container simply finds no reusable children and creates what it needs, so the result matches the current behaviour.

One edge case is JSON that parses to null. Today Arrays.asList on a null array throws a NullPointerException, and afterwards options.length throws the same exception, so nothing changes there. I do not keep nulls in the cache as hits. A null lookup simply parses again, which keeps the logic simple. HashMap accepts a null key, so a null option JSON string reaches Gson as it does now.

A test should bind a sequence of items into the same holder, for example three options, then two, then a 填空 question, then four options. After each bind it should check that the container's child count and text match "code,content" in JSON order. It should also check that views which are reused keep size 15 and black text, and that binding the same item twice leaves the same TextView instances in place.

@@ -17,8 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ski.lib.android.survey.R;
 import ski.lib.netdata.survey.CNetDataCustSurveyItem;
@@ -29,6 +30,11 @@
     private Context context;
     private TextView tvItemContent;
     private LinearLayout llContainer;
+    // Marks the option lines this adapter creates so recycled rows can reuse them.
+    private static final Object OPTION_VIEW_TAG = new Object();
+    private final Gson gson = new Gson();
+    // Parsed options keyed by their JSON so a row scrolled back into view is not parsed again.
+    private final Map<String, CNetDataCustSurveyItemOption[]> optionCache = new HashMap<>();
     public CAdapterSurveySchoolPreview(Context context, @LayoutRes int layoutResId, @Nullable List<CNetDataCustSurveyItem> data) {
         super(layoutResId, data);
         this.context = context;
@@ -61,20 +67,50 @@
      * 展示选择类型
      */
     private void initCheckQuestion(CNetDataCustSurveyItem item) {
-        llContainer.removeAllViews();
-
-        String json = item.getOptionJson();
         // The options appear in the same order as the JSON array.
-        CNetDataCustSurveyItemOption[] iOptions = new Gson().fromJson(json, CNetDataCustSurveyItemOption[].class);
-        List<CNetDataCustSurveyItemOption> options = Arrays.asList(iOptions);
-        for (int j = 0; j < options.size(); j++) {
-            String optionNo = options.get(j).getOption();
-            String optionContent = options.get(j).getOptionContent();
-            TextView textView = new TextView(context);
+        CNetDataCustSurveyItemOption[] options = parseOptions(item.getOptionJson());
+        int reusable = countReusableOptionViews();
+        for (int j = 0; j < options.length; j++) {
+            String optionNo = options[j].getOption();
+            String optionContent = options[j].getOptionContent();
+            TextView textView;
+            if (j < reusable) {
+                textView = (TextView) llContainer.getChildAt(j);
+            } else {
+                textView = new TextView(context);
+                textView.setTag(OPTION_VIEW_TAG);
+                textView.setTextSize(15);
+                textView.setTextColor(Color.parseColor("#000000"));
+                llContainer.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             textView.setText(optionNo+","+optionContent);
-            textView.setTextSize(15);
-            textView.setTextColor(Color.parseColor("#000000"));
-            llContainer.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int childCount = llContainer.getChildCount();
+        if (childCount > options.length) {
+            llContainer.removeViews(options.length, childCount - options.length);
         }
     }
+
+    private CNetDataCustSurveyItemOption[] parseOptions(String json) {
+        CNetDataCustSurveyItemOption[] options = optionCache.get(json);
+        if (options == null) {
+            options = gson.fromJson(json, CNetDataCustSurveyItemOption[].class);
+            optionCache.put(json, options);
+        }
+        return options;
+    }
+
+    /**
+     * 统计可复用的选项视图,移除其后不属于本适配器的子视图
+     */
+    private int countReusableOptionViews() {
+        int childCount = llContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (llContainer.getChildAt(i).getTag() != OPTION_VIEW_TAG) {
+                llContainer.removeViews(i, childCount - i);
+                return i;
+            }
+        }
+        return childCount;
+    }
 }
